The bank transfer verification screen searches its layout by id wherever it needs a view. Both buttons are looked up twice in a row, and the countdown progress bar is searched for twice on every expiry update. The binding method is a long run of near-identical lookups where it is hard to see which value goes to which label. Make each view be located in a single place, once per created layout, and make the binding code short enough to read at a glance. What the screen shows and does must stay exactly the same.

The fragment has two habits for reaching its views. The expiry text view is found once in onViewCreated and kept in expiryTV, while everything else is found by a fresh fragmentView.findViewById call at the point of use. The second habit is where the repetition comes from, and it is the one I want to drop.

Counting the calls makes it concrete. The fragment touches eleven views: the expiry text, the progress bar, the bank image, six labels and two buttons. It spells out fourteen lookups to reach them, because the progress bar, the copy button and the instruction button are each searched for twice in consecutive statements. Every such pair repeats the type argument and the resource id, so a renamed id has to be corrected twice.

The progress bar is the case that costs something at run time too. updateExpiry is what the expiry observer calls, so each message walks the view tree twice to reach a bar that does not change between messages. The cost is small, but it is needless, and the long lookup expressions push the interesting part, which view model value goes to max and which to progress, onto separate lines.

The natural cure is already in the class. expiryTV is a lateinit field assigned in onViewCreated, so I give the other ten views the same treatment: one field each, one assignment each, all next to the existing one. updateExpiry and the binding code then work with names instead of searches, and each id appears once in the Kotlin code.

I also consider a small helper that takes an id and a text and does the lookup and setText together. It would shorten the six label lines, but it would have to commit to one parameter type for the text, and it would do nothing for the progress bar. The buttons would need a second helper with a click action. Fields keep every setText call resolving against the same receiver type and the same argument as now, so there is no overload question to settle.

Another option is to fold the repeated pairs into apply blocks and leave the single lookups alone. That removes the immediate doubling, but updateExpiry would still search the tree on each message, and the class would still mix two ways of reaching a view. I prefer one rule that holds throughout.

With the lookups gone, bindViews is still doing three separate jobs around the observe call: filling the transfer details, wiring the copy button and wiring the instruction button. I give each its own private method, so bindViews reads as a short sequence with the observation in the middle. The order stays as it is: details, copy button, observation, instruction button. The comment explaining why observation must follow the view model assignment stays directly above the line it describes.

The timing of the fields needs a check. For a fragment, onViewCreated runs after onCreateView and before onActivityCreated, and bindViews is reached from the latter once the view model exists. So by the time any label is written, every field is assigned. updateExpiry can only run once the observer has been registered, which happens inside bindViews, so expiryProgress is set by then as well. If the layout is created again for the same fragment instance, onViewCreated runs again and overwrites all the fields with views from the new layout.

Holding more views in fields does raise the question of references outliving the layout. Here it changes little: fragmentView already keeps the root of the inflated hierarchy, and the root reaches all its children. The new fields point into that same tree and are replaced at the same stage as expiryTV, so I do not add any clearing of them. Doing that would be a lifecycle change in its own right, and would have to cover the existing fields too.

One difference exists only for a broken layout. Today a missing progress bar goes unnoticed until the first expiry update, and a missing button until binding. Afterwards, a view that is absent, or has the wrong type, fails in onViewCreated, because the result goes straight into a non-null field. For a layout containing all eleven ids, which the present code already depends on, nothing differs. If there are alternative variants of renamedfragment_bank_transfer_verification, it still has to be checked that each one declares them all.

Take an update where the message is a non-null spannable, timeoutSeconds is 300 and pollIntervalSeconds is 10. The present lines set the expiry text, find the bar and set its max to 300, then find the same bar again and set its progress to 10. The new lines set the text, then max to 300 and progress to 10 on the stored bar. I keep max ahead of progress, since a progress bar limits its position to its current maximum. With a null message the text becomes empty in both versions, and the bar is still updated from the view model.

For binding, suppose tapToCopyLabel is "Copy". Now the copy button is found, given that text, found again and given a listener that calls copyAccountNumber. Afterwards the stored button receives the same text and the same listener, with no second search. The instruction button works the same way with transferInstruction, and its click still goes to listener.showInstructions. The label pairings must be carried across exactly as they stand, including those that look odd by name, such as accountNumber going to renamedacc_number_title and paymentNote to renamedacc_number. Whether those names are well chosen is a separate matter.

Nothing public moves. BankTransferVerificationActivity creates the fragment through createFragment and implements ActivityCommunicator, and neither of those is affected; all the new members are private. The comments do need care, though. The overview says onViewCreated finds only the expiry text view, the one on onCreateView speaks of every later lookup across several methods, and the one on bindViews says that views are looked up again rather than kept in a field. All three would become misleading, so I reword them along with the code.

A useful test would launch the fragment in a host that supplies a known BankVerificationDisplay and check each of the six labels against the matching view model property, since a swapped pair is the likeliest slip in this kind of rearrangement. It should also click both buttons, expecting the clipboard to hold paymentNote after one and showInstructions to be called after the other. A last case would deliver two expiry messages and check the text and the bar after each, then recreate the fragment and confirm that the new layout is the one being filled.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of a bank transfer payment and a countdown to its expiry, inside a host
  * activity that must implement ActivityCommunicator. onAttach captures the host and onCreateView
- * inflates the layout. onViewCreated finds the expiry text view, and onActivityCreated builds a
+ * inflates the layout. onViewCreated looks up all the views, and onActivityCreated builds a
  * VerificationMessageViewModel from the host's BankVerificationDisplay before bindViews fills the
  * labels. After binding, the view model's spannableMessage LiveData updates the expiry text and
  * progress bar through expiryObserver. The copy button puts a value on the clipboard, and the
@@ -37,6 +37,16 @@
     private lateinit var fragmentView: View
     private lateinit var viewModel: VerificationMessageViewModel
     private lateinit var expiryTV: PaymentsTextView
+    private lateinit var expiryProgress: ProgressBar
+    private lateinit var bankImage: ImageView
+    private lateinit var transferTitle: PaymentsTextView
+    private lateinit var transferAmount: PaymentsTextView
+    private lateinit var accNameTitle: PaymentsTextView
+    private lateinit var accName: PaymentsTextView
+    private lateinit var accNumberTitle: PaymentsTextView
+    private lateinit var accNumber: PaymentsTextView
+    private lateinit var copyButton: PaymentsButton
+    private lateinit var instructionButton: PaymentsButton
     private lateinit var listener: ActivityCommunicator
 
     /**
@@ -55,10 +65,8 @@
     private fun updateExpiry(string: SpannableString?) {
         expiryTV.setText(string ?: "", TextView.BufferType.SPANNABLE)
 
-        fragmentView.findViewById<ProgressBar>(R.id.renamedverification_count_down_progress).max =
-            viewModel.timeoutSeconds
-        fragmentView.findViewById<ProgressBar>(R.id.renamedverification_count_down_progress).progress =
-            viewModel.pollIntervalSeconds
+        expiryProgress.max = viewModel.timeoutSeconds
+        expiryProgress.progress = viewModel.pollIntervalSeconds
     }
 
     companion object {
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Stores the inflated root in fragmentView, and every later lookup in this class goes through
-     * it, so those methods must run only after this one.
+     * Stores the inflated root in fragmentView, which onViewCreated searches for the views, so
+     * that method must run only after this one.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView =
@@ -95,9 +103,23 @@
         return fragmentView
     }
 
+    /**
+     * The only place that looks views up by id. It runs before onActivityCreated, so bindViews
+     * and updateExpiry can rely on the view fields being set.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         expiryTV = fragmentView.findViewById(R.id.renamedacc_expiry)
+        expiryProgress = fragmentView.findViewById(R.id.renamedverification_count_down_progress)
+        bankImage = fragmentView.findViewById(R.id.renamedbank_image)
+        transferTitle = fragmentView.findViewById(R.id.renamedtransfer_title)
+        transferAmount = fragmentView.findViewById(R.id.renamedtransfer_amount)
+        accNameTitle = fragmentView.findViewById(R.id.renamedacc_name_title)
+        accName = fragmentView.findViewById(R.id.renamedacc_name)
+        accNumberTitle = fragmentView.findViewById(R.id.renamedacc_number_title)
+        accNumber = fragmentView.findViewById(R.id.renamedacc_number)
+        copyButton = fragmentView.findViewById(R.id.renamedcopy_button)
+        instructionButton = fragmentView.findViewById(R.id.renamedinstruction_button)
     }
 
     /**
@@ -120,34 +142,41 @@
     }
 
     /**
-     * Copies the view model's strings into the layout. Each view is looked up again by id with
-     * findViewById rather than kept in a field.
+     * Copies the view model's strings into the views found in onViewCreated, sets the button
+     * actions and starts observing the expiry message.
      */
     private fun bindViews() {
-
-        ImageVisibility.bindImageVisibility(
-            fragmentView.findViewById<ImageView>(R.id.renamedbank_image),
-            viewModel.heading
-        )
-        fragmentView.findViewById<PaymentsTextView>(R.id.renamedtransfer_title).setText(viewModel.transferLabel)
-        fragmentView.findViewById<PaymentsTextView>(R.id.renamedtransfer_amount).setText(viewModel.secondaryText)
-        fragmentView.findViewById<PaymentsTextView>(R.id.renamedacc_name_title).setText(viewModel.accountName)
-        fragmentView.findViewById<PaymentsTextView>(R.id.renamedacc_name).setText(viewModel.accountHint)
-        fragmentView.findViewById<PaymentsTextView>(R.id.renamedacc_number_title).setText(viewModel.accountNumber)
-        fragmentView.findViewById<PaymentsTextView>(R.id.renamedacc_number).setText(viewModel.paymentNote)
-
-        fragmentView.findViewById<PaymentsButton>(R.id.renamedcopy_button).setText(viewModel.tapToCopyLabel)
-        fragmentView.findViewById<PaymentsButton>(R.id.renamedcopy_button).setOnClickListener {
-            //copy account number
-            copyAccountNumber()
-        }
+        bindTransferDetails()
+        bindCopyButton()
 
         // Must come after the view model is assigned in onActivityCreated, because observation
         // starts from viewModel.spannableMessage.
         viewModel.spannableMessage.observe(this, expiryObserver)
 
-        fragmentView.findViewById<PaymentsButton>(R.id.renamedinstruction_button).setText(viewModel.transferInstruction)
-        fragmentView.findViewById<PaymentsButton>(R.id.renamedinstruction_button).setOnClickListener {
+        bindInstructionButton()
+    }
+
+    private fun bindTransferDetails() {
+        ImageVisibility.bindImageVisibility(bankImage, viewModel.heading)
+        transferTitle.setText(viewModel.transferLabel)
+        transferAmount.setText(viewModel.secondaryText)
+        accNameTitle.setText(viewModel.accountName)
+        accName.setText(viewModel.accountHint)
+        accNumberTitle.setText(viewModel.accountNumber)
+        accNumber.setText(viewModel.paymentNote)
+    }
+
+    private fun bindCopyButton() {
+        copyButton.setText(viewModel.tapToCopyLabel)
+        copyButton.setOnClickListener {
+            //copy account number
+            copyAccountNumber()
+        }
+    }
+
+    private fun bindInstructionButton() {
+        instructionButton.setText(viewModel.transferInstruction)
+        instructionButton.setOnClickListener {
             listener.showInstructions()
         }
     }
